The batch message carries the command's output only as raw bytes, while the command, flags and syntax beside it are plain strings. Anyone who wants the output as text has to pick an encoding alone, and two callers can easily pick differently or fall back on the platform default, which garbles accented characters. Let callers read and fill the payload as text directly on the message, using UTF-8 unless they choose another encoding for that message. The chosen encoding stays local: what is sent, and the existing byte access, must remain exactly as they are.

The message describes itself as a command for the batch facility and its answer, the answer being the output and an error code. The command side is three strings, but the output is a bare `byte[]` in `mData`. Nothing at that field says how those bytes map to characters, so the message hands over something that is probably text most of the time and leaves the meaning open.

The callers I know of take the payload through `getData()`: `SPSSBPkgClient` reads the error code and then the bytes, and `SPSSBProxy` returns the bytes as its result. Whether anything further along turns them into a string still has to be checked. If it does, it has to settle on a charset by itself, and the shortest Java spelling, `new String( bytes )`, uses the platform default on many runtimes. The same answer can then read differently on two machines.

The natural home for that decision is the message, because it owns the bytes. I want a charset held next to `mData`, a pair of accessors for it, and a pair of methods that see the payload as text through it. A single method taking a charset argument would be smaller, but it would push the choice back to every call site, which is the very weakness I am trying to remove. With the charset on the instance, whoever prepares or receives the message sets it once, and every later reader agrees.

For the default I take UTF-8. I cannot prove from this class what the server emits, so this is a judgement: UTF-8 covers plain ASCII output identically and can represent any ordinary text, and it does not depend on the machine. A server running in an older code page is the reason the charset must be adjustable. I do not want to guess the encoding from the bytes, since a wrong guess would be harder to notice than a wrong setting.

The charset must not travel. The header comment says `writeContent` and `readContent` handle the three strings, the payload with its length and the error code in one fixed order, and an additional string there would break a peer that does not expect it. So the new field is purely local, and I extend that header comment to say so. A consequence worth documenting is that a receiver starts from UTF-8 whatever the sender used, and has to set another charset itself when it needs one.

Take an output of five bytes, 63 61 66 C3 A9 in hex. Today a caller gets those five bytes and nothing more; decoding them as windows-1252 yields "cafÃ©". With the new text getter and the default charset the result is "café", on any platform. If the caller sets ISO-8859-1 first, the getter gives "cafÃ©", because that is what was asked for. `getData()` still returns the same five bytes in both cases.

In the other direction, storing the text "é" under UTF-8 leaves two bytes, C3 A9, in `mData`, while under ISO-8859-1 it leaves the single byte E9. Today the caller has to do that encoding and pass the array to the setter, which simply assigns it. Since the new setter also ends by assigning a complete array to `mData`, the length that precedes the payload is the encoded byte count and not the number of characters, which is what a reader of the stream needs.

Changing the charset after data is present needs a clear rule. I let it affect interpretation only: the stored bytes are left alone, and the next text read decodes them with the new charset. Converting them would be wrong for a received answer, where the usual reason to set the charset is that the bytes are already in it. I also decode on each call and keep no string, because an array obtained from the message may be altered by its holder and a kept string would go stale.

Bad input follows the standard library. Malformed bytes decode to the replacement character and do not raise an exception, so a damaged listing is still readable; a character the charset lacks, such as "€" in ISO-8859-1, is encoded as "?". That second case loses information, so the comment on the setter mentions it. Null text or a null charset is not accepted, in line with the existing remark that anything given to `setData` must be non-null. The empty starting array gives an empty string.

Tests should pin the "café" bytes under the default and under ISO-8859-1, the one-byte and two-byte encodings of "é", and the fact that switching charset leaves the array from `getData()` untouched. One more should write two messages with equal bytes but different charsets and check that the streams are identical, since the unchanged wire form is the promise that matters most to the other end.

@@ -1,15 +1,22 @@
 /*
  * Carries a batch command as three strings (command, flags, syntax), then a byte payload and an
  * error code. writeContent and readContent both handle these after the base content in one fixed
- * order, with the payload preceded by its length.
+ * order, with the payload preceded by its length. The charset for viewing the payload as text is
+ * local to this object and is never part of the stream.
  */
 package com.qualara.java_client.core.server.messages;
 
 import com.qualara.java_client.core.server.InputDataStream;
 import com.qualara.java_client.core.server.OutputDataStream;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 /**
  * A command for the batch (production) facility, and its answer: the output and the error code.
+ * The output is held as bytes. It can also be read and filled as text, in UTF-8 unless another
+ * charset is chosen with setDataCharset. A receiver has to choose the charset for itself, because
+ * the sender's choice does not travel with the message.
  */
 public class SpssbStringDataMsg extends BaseDataMsg {
 
@@ -30,6 +37,11 @@
      * Anything passed to setData must also be non-null.
      */
     private byte[] mData = new byte[0];
+    /**
+     * How getDataText and setDataText map mData to characters. It is not sent, so the peer never
+     * learns of it.
+     */
+    private Charset mDataCharset = StandardCharsets.UTF_8;
     private int mErrorCode = 0;
 
     public SpssbStringDataMsg() {
@@ -69,6 +81,38 @@
 
     public void setData( byte[] value ) {
         mData = value;
+    }
+
+    /**
+     * Returns the charset that getDataText and setDataText use; UTF-8 unless it was changed.
+     */
+    public Charset getDataCharset() {
+        return mDataCharset;
+    }
+
+    /**
+     * Chooses the charset for the text view of the data; it must be non-null. Bytes that are
+     * already stored are not converted, they are only decoded differently from now on.
+     */
+    public void setDataCharset( Charset value ) {
+        mDataCharset = value;
+    }
+
+    /**
+     * Returns the data decoded with the current charset. Malformed bytes come out as the
+     * charset's replacement character. The text is decoded anew on each call, so changes made to
+     * the array from getData are seen here too.
+     */
+    public String getDataText() {
+        return new String( mData, mDataCharset );
+    }
+
+    /**
+     * Replaces the data with the given non-null text, encoded with the current charset.
+     * Characters that the charset cannot represent are replaced, usually by a question mark.
+     */
+    public void setDataText( String value ) {
+        mData = value.getBytes( mDataCharset );
     }
 
     public int getErrorCode() {
